Expired cookies are never cleaned out of the cookie store. They are hidden from the readers, but they stay in memory. Cookies that expired before a restart stay in the preference file until their host happens to be saved again. A host whose cookies are all gone is still reported by getURIs. The per-cookie expiry times are never dropped when cookies are removed or cleared. Expired cookies, their expiry times and hosts left empty should be evicted from memory and from storage as soon as the store notices them. getURIs should then list only hosts that still hold cookies.

The store keeps two maps: cookies, which maps each host to its cookies keyed by name, domain and path, and expiries, which maps host|name|domain|path to an absolute expiry time. save writes the expiry time next to each cookie. When the constructor loads, it decodes every stored cookie and keeps only those that have not expired. The dropped ones stay in the preference, as its own comment admits, and the host still gets an entry in cookies even when its map ends up empty. get and getCookies skip expired cookies with hasExpired, but they never take them out. The remove paths touch cookies only: add with an expired cookie, remove, and removeAll never remove anything from expiries.

Several problems come from that. Storage fills up with dead entries that are re-parsed and thrown away on every start. getURIs reports hosts with nothing behind them. The expiries map only grows over the life of the process. A cookie that expires while the app runs is worse off still. Nothing ever drops it, so it sits in memory and keeps being written back with its old absolute expiry each time another cookie for that host changes.

Here is a concrete case. Host "h" has one stored cookie "sid" whose expires value already lies in the past. Today decode gives it max-age 0, hasExpired is true, and the cookie is skipped. cookies then holds "h" mapped to an empty map, getURIs returns a single URI for http://h, and the "h" preference still holds the array. After the change the constructor loads the cookie and then evicts it. "h" disappears from both maps, its preference entry is removed in one commit, and getURIs returns an empty list.

Here is a second case at runtime. A cookie arrives for host "a" at time T with max-age 60, and host "b" holds a session cookie. At T plus 61 seconds, getURIs today returns http://a and http://b. The "a" preference still holds the cookie, and its expiry time is still in the map. With the change, getURIs first evicts. The "a" cookie and its expiry time go, "a" is dropped because it is empty, its preference entry is removed, and only http://b is returned.

I want a single place that knows how to evict, rather than scattering hasExpired cleanups. A private evictExpired walks every host. It removes each expired cookie through the iterator together with its expiry time, and it removes any host whose map is empty. It also notes each host that changed. When nothing changed it returns without touching storage. Otherwise it rewrites only the changed hosts through one editor and one commit, so a batch of expirations costs a single write rather than one per host.

To make that batching possible, I split the current save into two steps. The JSON encoding moves into a write method that fills an editor without committing: it removes the entry for an empty or missing host and otherwise puts the whole host array as before. save keeps its job for the single-host paths. It drops the host from cookies when its map became empty, calls write, and commits. The stored format stays exactly the same, one JSON array per host with the same fields and the same expires value, so existing preference files load unchanged.

The constructor now loads every cookie, expired or not, along with its expiry time, and then calls evictExpired. I considered keeping the hasExpired filter in the loop and only writing back hosts that lost something. But that would duplicate the bookkeeping of which hosts changed, and evictExpired already does it. Loading first and evicting after keeps one code path.

add, get, getCookies and getURIs each call evictExpired before using the maps. For the readers this means they can now write to storage. The header comment promises the opposite, so I rewrite it to say that they write only when something has actually expired. That case is rare, and it affects only the hosts involved. The existing hasExpired checks in get and getCookies stay. They are cheap, and they cover a cookie that crosses its expiry between the eviction and the loop.

add also removes the expiry time when an expired cookie arrives and deletes the stored one. The new save then drops the host if that left it empty. The same thing fixes an odd case today: adding an already expired cookie for a host the store never had creates an empty map that getURIs then lists. remove also drops the expiry time, and save drops the host when its last cookie goes.

I deliberately leave remove without a call to evictExpired. If it evicted first, removing a stored cookie that had just expired would find nothing and return false, where today it returns true. Callers may rely on that result, so remove keeps its present meaning and only cleans up after itself.

removeAll today computes its result through getCookies. With eviction inside getCookies, that could commit a rewrite of expired hosts just before the whole file is cleared. So I count unexpired cookies inline instead. The result is the same: a store holding only expired cookies still returns false even though it clears them. removeAll now also clears expiries, so nothing is left behind.

The main caller checks whether getCookies is empty before syncing a cookie string into the store. That check still sees exactly the unexpired cookies it sees today, so its behaviour does not change. The only result a caller can notice is that getURIs no longer lists hosts that have no cookies. Storage changes too: dead entries now disappear rather than lingering.

There are a few edge cases. Session cookies stored with -1 have a negative max-age, never expire, and are never evicted. An empty array stored by some older write would give an empty host map, and the constructor's eviction removes it and its entry. The constructor may now commit once on the main thread during launch, but only when something stored has expired or a host is stored as an empty array. Each eviction decides on the changed hosts before it writes anything, so writing never happens while the maps are being iterated, and the writing loop works on a separate list.

A test should pin down several things. A store created over a preference holding one expired and one live cookie for the same host should keep only the live one, and the rewritten preference should no longer contain the expired one. A host whose only cookie expired should vanish from getURIs and from the preferences. A cookie with a short max-age that expires while the store is alive should be evicted on the next getCookies call. remove on a stored but expired cookie should still return true. removeAll on a store with only expired cookies should return false and leave the preference file empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps HTTP cookies in two in-memory maps that mirror one SharedPreferences file. The cookies map
  * holds the live HttpCookie objects per host, and the expiries map holds each cookie's absolute
- * expiry time, which save writes next to it. The constructor decodes every stored entry. add and
- * remove change the maps and then rewrite only the host they touched. get, getCookies and getURIs
- * read the maps without touching storage. Every public method is synchronized on the store, so the
- * two maps always change together.
+ * expiry time, which save writes next to it. The constructor decodes every stored entry and then
+ * evicts what has already expired. add and remove change the maps and then rewrite only the host
+ * they touched. Before add, get, getCookies and getURIs use the maps, evictExpired drops expired
+ * cookies with their expiry times and every host left without cookies, and rewrites only those
+ * hosts, so the readers touch storage only when something has expired. Every public method is
+ * synchronized on the store, so the two maps always change together.
  */
 package com.selledex.doctor.domain;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +61,21 @@
                 continue;
             }
             Map<String, HttpCookie> hostCookies = new HashMap<>();
-            // Each value is a JSON array written by save. Cookies already past their stored expiry
-            // are dropped from memory, but they stay in the preference until that host is saved
-            // again.
+            // Each value is a JSON array written by save. Every cookie is loaded, including those
+            // already past their stored expiry, so that evictExpired below finds them with their
+            // expiry times and rewrites their host without them.
             for (Object item : JSON.parseArray((String) entry.getValue())) {
                 HttpCookie cookie = decode((JSONObject) item);
-                if (!cookie.hasExpired()) {
-                    hostCookies.put(key(cookie), cookie);
-                    // Example key: host "h" with a cookie named "sid", no domain and path "/"
-                    // gives "h|sid|null|/", because a null domain concatenates as "null".
-                    expiries.put(entry.getKey() + "|" + key(cookie), ((JSONObject) item).getLongValue("expires"));
-                }
-            }
-            // A host whose cookies have all expired still gets an empty map, so getURIs still
-            // lists it.
+                hostCookies.put(key(cookie), cookie);
+                // Example key: host "h" with a cookie named "sid", no domain and path "/"
+                // gives "h|sid|null|/", because a null domain concatenates as "null".
+                expiries.put(entry.getKey() + "|" + key(cookie), ((JSONObject) item).getLongValue("expires"));
+            }
             cookies.put(entry.getKey(), hostCookies);
         }
+        // A host whose cookies have all expired is dropped here together with its preference
+        // entry, so getURIs does not list it.
+        evictExpired();
     }
 
     /**
@@ -82,6 +84,8 @@
      */
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        // Cookies that expired since the last call are evicted first, with their own write.
+        evictExpired();
         String host = hostOf(uri, cookie);
         Map<String, HttpCookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
@@ -89,7 +93,9 @@
             cookies.put(host, hostCookies);
         }
         if (cookie.hasExpired()) {
+            // The expiry time goes with the cookie, and save drops the host if it is now empty.
             hostCookies.remove(key(cookie));
+            expiries.remove(host + "|" + key(cookie));
         } else {
             hostCookies.put(key(cookie), cookie);
             // Example: a cookie arriving at time T with max-age 3600 is stored as T + 3,600,000
@@ -106,6 +112,8 @@
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        // Expired cookies are evicted first; that writes only the hosts that lost cookies.
+        evictExpired();
         // With a null host, equalsIgnoreCase(null) is false and the domain test is skipped, so a
         // URI without a host gets an empty list.
         String host = uri.getHost();
@@ -129,6 +137,7 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        evictExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (Map<String, HttpCookie> hostCookies : cookies.values()) {
             for (HttpCookie cookie : hostCookies.values()) {
@@ -142,10 +151,11 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        evictExpired();
         List<URI> result = new ArrayList<>();
         for (String host : cookies.keySet()) {
-            // Each host key becomes an http URI whatever scheme the cookie came over, and hosts
-            // with empty maps are included.
+            // Each host key becomes an http URI whatever scheme the cookie came over. Hosts left
+            // without cookies have been dropped by evictExpired or save, so none is listed.
             result.add(URI.create("http://" + host));
         }
         return result;
@@ -160,6 +170,9 @@
         if (hostCookies == null || hostCookies.remove(key(cookie)) == null) {
             return false;
         }
+        // No eviction runs before this, so a stored cookie that has just expired is still
+        // found and removed; save drops the host if it is now empty.
+        expiries.remove(host + "|" + key(cookie));
         save(host);
         return true;
     }
@@ -167,9 +180,18 @@
     @Override
     public synchronized boolean removeAll() {
         // Computed before clearing and counting unexpired cookies only, so a store holding only
-        // expired cookies returns false even though it clears them.
-        boolean hadCookies = !getCookies().isEmpty();
+        // expired cookies returns false even though it clears them. Nothing is evicted first,
+        // since everything is about to be cleared anyway.
+        boolean hadCookies = false;
+        for (Map<String, HttpCookie> hostCookies : cookies.values()) {
+            for (HttpCookie cookie : hostCookies.values()) {
+                if (!cookie.hasExpired()) {
+                    hadCookies = true;
+                }
+            }
+        }
         cookies.clear();
+        expiries.clear();
         prefs.edit().clear().commit();
         return hadCookies;
     }
@@ -194,10 +216,24 @@
 
     private void save(String host) {
         Map<String, HttpCookie> hostCookies = cookies.get(host);
-        // A host with no cookies left has its preference entry removed rather than stored as an
-        // empty array.
+        // A host with no cookies left is dropped from memory, so getURIs no longer lists it, and
+        // write removes its preference entry rather than storing an empty array.
+        if (hostCookies != null && hostCookies.isEmpty()) {
+            cookies.remove(host);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, host);
+        editor.commit();
+    }
+
+    /**
+     * Puts the host's in-memory cookies into the editor, or removes the host's entry when it has
+     * none, without committing.
+     */
+    private void write(SharedPreferences.Editor editor, String host) {
+        Map<String, HttpCookie> hostCookies = cookies.get(host);
         if (hostCookies == null || hostCookies.isEmpty()) {
-            prefs.edit().remove(host).commit();
+            editor.remove(host);
             return;
         }
         JSONArray array = new JSONArray();
@@ -206,7 +242,48 @@
         }
         // The whole host entry is rewritten, so each save holds exactly the host's in-memory
         // cookies.
-        prefs.edit().putString(host, array.toJSONString()).commit();
+        editor.putString(host, array.toJSONString());
+    }
+
+    /**
+     * Drops every expired cookie together with its expiry time, and every host left without
+     * cookies, then rewrites only the hosts that changed in one commit. Nothing is written when
+     * nothing has expired.
+     */
+    private void evictExpired() {
+        List<String> changed = new ArrayList<>();
+        Iterator<Map.Entry<String, Map<String, HttpCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, HttpCookie>> entry = hosts.next();
+            String host = entry.getKey();
+            Map<String, HttpCookie> hostCookies = entry.getValue();
+            boolean hostChanged = false;
+            Iterator<HttpCookie> hostIterator = hostCookies.values().iterator();
+            while (hostIterator.hasNext()) {
+                HttpCookie cookie = hostIterator.next();
+                if (cookie.hasExpired()) {
+                    hostIterator.remove();
+                    expiries.remove(host + "|" + key(cookie));
+                    hostChanged = true;
+                }
+            }
+            // An empty host, whether emptied here or loaded empty, loses its map and its entry.
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+                hostChanged = true;
+            }
+            if (hostChanged) {
+                changed.add(host);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String host : changed) {
+            write(editor, host);
+        }
+        editor.commit();
     }
 
     /**
